The example that shows how to call the annuaire API mixes the calls a reader should copy with the details of building the printed text. The person part even has a two-way branch in which both sides repeat the same label, so the two messages can drift apart. Please simplify it so that the main method reads as a plain sequence of API calls and each label is written once. The printed output must stay exactly as it is today, including the message for a missing person.

The purpose of this class is to be read: it shows an application how to fetch a service by its bean name, call it and use the DTO that comes back. In the present main method, the useful lines sit between string concatenations that teach nothing about the API. The loop over the establishments builds a three-field line across two source lines, and the person part spends a whole if/else on deciding what to print.

The person part is the more awkward of the two. Both branches start with the same "Personne " + LOGIN + " : " prefix and differ only in what follows it, which is either the fixed text for an absent person or the four fields of the DTO. The real decision is therefore about the end of the line, yet the code takes it around the entire println. Anyone who changes the label has to do it twice, and forgetting one side would compile without complaint.

I want to separate what is printed from how a DTO is put into words. One small private method describes an establishment and another describes a person, each returning a string. The main method keeps the println calls, the two-space indent of the list and the single person label. The null test moves into the method that describes a person, because "absente de l'annuaire" is simply the description of a person the lookup did not return. A sentence in the class comment tells the reader why the formatting stands apart.

I also consider moving each half of main into its own display method, with the service call inside. That would shorten main further, but it would hide getNomMailPersonneByLogin and the loop over the establishments, which are exactly what an example should show in order. Using toString on the DTOs is no better: it would make the output depend on classes whose text probably serves other purposes. Returning strings also keeps the two new methods free of any service or Spring type, so their signatures say all there is to know.

Take an establishment with identifier 12, UAI 0750001A and short name Lycee A. The present println gives two spaces followed by "12 0750001A Lycee A". With the change, the description is "12 0750001A Lycee A" and main puts the two spaces in front, so the line is the same. For a login without an entry, personneDto is null and the present first branch prints the label followed by "absente de l'annuaire". Under the new lines the label is joined to that same text, again giving an identical line.

Missing fields deserve a thought, since a person without an e-mail address is plausible. Today a null getEmail() is concatenated and shows up as the word null at the end of the line. The new method uses the same concatenation with the same separators, so this does not change, and I leave it alone because the output is meant to stay put. The getters are still read in the same order, and contexte.close() still comes after the person line. The new methods are private and static, so nothing outside the class can come to rely on them, and the signature of main is untouched.

If a test is wanted, it should capture standard output and pin down three lines: one establishment with its indent and single spaces, one person who is found with all four fields in order, and one login that yields null. The last matters most, because that is where the branch moves. Such a test would probably need stub services in the Spring context, so comparing the output before and after against the sample data is the cheaper check.

@@ -13,7 +13,8 @@
 /**
  * Exemple d'appel de l'api annuaire tel que le fait une application web de l'ENT :
  * chargement du contexte Spring par SpringFactory, choix du porteur, puis appel des
- * services par leur nom de bean.
+ * services par leur nom de bean. La mise en forme des DTO affichés est à part, pour que la
+ * méthode main reste centrée sur les appels.
  * <p>
  * Argument : le code du porteur (CRIF par défaut).
  */
@@ -42,18 +43,37 @@
         List<EtablissementDto> etablissementDtoList = etablissementBusiness.getEtablissementDtoList(codePorteurStr);
         System.out.println("Etablissements du porteur " + codePorteurStr + " : " + etablissementDtoList.size());
         for (EtablissementDto etablissementDto : etablissementDtoList) {
-            System.out.println("  " + etablissementDto.getEtablissementId() + " " + etablissementDto.getUai()
-                    + " " + etablissementDto.getNomCourant());
+            System.out.println("  " + decrireEtablissement(etablissementDto));
         }
 
         PersonneBusiness personneBusiness = (PersonneBusiness) contexte.getBean("personneBusiness");
         PersonneDto personneDto = personneBusiness.getNomMailPersonneByLogin(LOGIN);
-        if (personneDto == null) {
-            System.out.println("Personne " + LOGIN + " : absente de l'annuaire");
-        } else {
-            System.out.println("Personne " + LOGIN + " : " + personneDto.getPersonneId() + " "
-                    + personneDto.getPrenom() + " " + personneDto.getNomUsage() + " " + personneDto.getEmail());
-        }
+        System.out.println("Personne " + LOGIN + " : " + decrirePersonne(personneDto));
         contexte.close();
     }
+
+    /**
+     * Met en forme un établissement : identifiant, UAI et nom courant.
+     *
+     * @param etablissementDto établissement lu dans l'annuaire
+     * @return le texte à afficher
+     */
+    private static String decrireEtablissement(EtablissementDto etablissementDto) {
+        return etablissementDto.getEtablissementId() + " " + etablissementDto.getUai()
+                + " " + etablissementDto.getNomCourant();
+    }
+
+    /**
+     * Met en forme le résultat de la lecture d'une personne.
+     *
+     * @param personneDto personne lue, null si elle est absente de l'annuaire
+     * @return le texte à afficher
+     */
+    private static String decrirePersonne(PersonneDto personneDto) {
+        if (personneDto == null) {
+            return "absente de l'annuaire";
+        }
+        return personneDto.getPersonneId() + " " + personneDto.getPrenom() + " "
+                + personneDto.getNomUsage() + " " + personneDto.getEmail();
+    }
 }
